The multiline text renderer cannot be styled. Every row is drawn in the plain default typeface, while the single-line renderer already accepts a style. Widgets therefore cannot show a bold multiline message, or a bold first row over normal rows, the way the balance and header images can.

The multiline renderer should accept an optional per-row list of Typeface style constants through the Bundle key "keyLineTextStyles". If the list is shorter than the number of rows, its last entry carries on to the remaining rows. Fitting must measure each row in the style it is drawn in. Callers that omit the key must render exactly as today.

Today getMultilineStringImg builds its Paint with a colour and anti-aliasing and never calls setTypeface. Every row is measured and drawn in the default face. getSingleStringImg, by contrast, reads keyTextStyle and applies Typeface.create(Typeface.DEFAULT, text_style). The multiline path is the only text renderer here with no control over weight. The messages it draws, such as notifications and the message part of redrawMessageAndAction, cannot be emphasised at all.

The obvious shortcut is to read keyTextStyle in the multiline renderer as well, and I am rejecting it. Callers pass one Bundle through several renderers. redrawMessageAndAction calls getMultilineStringImg for the message and then getSingleStringImg for the action on the same params. Some providers probably set keyTextStyle on a shared bundle for a header or for the action. If the multiline renderer started honouring that key, those messages would suddenly turn bold with no change on the caller's side. A separate key, "keyLineTextStyles", keeps existing bundles rendering identically and lets the message and action be styled independently.

I make it an int array rather than a single int because the useful cases are a uniformly styled block and a heading row over plain rows. A rule where the last entry repeats covers both with one key. For example, {BOLD} styles every row bold, and {BOLD, NORMAL} makes only the first row bold. Entries past the row count are ignored. A missing or empty array resolves to Typeface.DEFAULT for every row, which is the face a Paint with no typeface set draws with, so output for today's callers stays the same. The resolution lives in a small private helper, getLineTypefaces, which returns one Typeface per row. The measuring and drawing code then just indexes that array.

Styling only the drawing would be wrong, because the fitting logic is driven entirely by measured bounds. Three places measure, and all of them must use the row's own face. The first is getLongestLineIndex. It picks the widest row once at size 20 and is documented as matching a paint with no typeface, a statement that becomes false. It gains a typefaces parameter and sets each row's face before measuring. Without that, a short bold row can be wider than a longer plain row, the wrong row would drive the width phase, and the bitmap width would clip the real widest row. The second is the width loop, which measures lines[longest_line] into text_bounds[0]. It now sets typefaces[longest_line] first. The third is the height loop, which measures every row into text_bounds[i]. It sets typefaces[i] before each getTextBounds. Since the drawing loop reuses those bounds for alignment and for advancing y, it must draw with the same face too, so it also sets typefaces[i] before drawText.

Take three rows and no keyLineTextStyles. Today the paint has a null typeface and every measurement uses the default face. With the change, each row gets Typeface.DEFAULT, the measurements are identical, the same longest_line is chosen, and the spacing, width, height and pixel output do not move. With {BOLD, NORMAL}, the rows resolve to BOLD, NORMAL, NORMAL. Row 0 is measured and drawn bold in all three places, and the widest-row choice compares row 0's bold width at size 20 against the plain widths of rows 1 and 2. With {BOLD_ITALIC}, all three rows resolve to bold italic.

The shared Paint keeps whatever typeface was set last between phases. The width loop therefore leaves typefaces[longest_line] on the paint, and the height loop sets each row's face anyway before measuring. In the drawing loop, the face is set per row immediately before drawText, so nothing leaks from one row to the next. setTextSize is called once before the drawing loop, as today, and typeface changes do not disturb it.

keyLineSpacing is still computed from the average measured row height and keyLineSpacingRatio. Because the heights now come from the styled faces, a bold block may get a slightly different spacing than a plain one. That is the point: the value written back to the Bundle matches the bitmap actually produced, and redrawMessageAndAction, which reads keyLineSpacing straight after the call, sizes the action row and the gap from real numbers.

For redrawMessageAndAction nothing in the code has to change. The message rows pick up keyLineTextStyles from params automatically. The action line is drawn by getSingleStringImg and keeps using keyTextStyle. I only extend its doc comment so that callers know the two keys style the two parts separately. The other renderers, getSingleStringImg and getBalanceSingleStringImg, keep their current styling, and this change leaves them as they are.

For edge cases, a null or empty array is handled explicitly. An array longer than the row count is harmless because only the first lines_count positions are read, clamped by Math.min. The helper is only reached after the existing early return for zero rows, so lines_count is at least one. A message whose split yields empty rows still works: those rows measure zero width in any face, and the existing strict comparison keeps index 0 on ties, as documented. I do not validate style values myself. They go to Typeface.create exactly as keyTextStyle already does in the single-line renderer, so any out-of-range value is treated there the same way it is today.

getLongestLineIndex is private and its only caller is getMultilineStringImg, so changing its signature affects no other file. getMultilineStringImg keeps its signature and return contract, including returning null when there are no rows. The existing Objects.requireNonNull wrappers at its call sites in the providers are unaffected. I rewrite the doc comments that describe the no-typeface behaviour so that none of them stays false.

A test should pin down several things. With no keyLineTextStyles, the bitmap dimensions and keyLineSpacing must equal those from a paint with no typeface. With {BOLD}, every row must be measured bold, which is visible as a wider bitmap for the same text and limits when the text is not squeezed to the minimum. With {BOLD, NORMAL} and a short first row that is wider only when bold, longest_line must become 0 and the bitmap width must match that bold row. A three-row message with a two-entry array must draw the third row in the second entry's style.

@@ -134,6 +134,10 @@
      * until all rows plus spacing fit the height. The spacing used is written to keyLineSpacing.
      * Returns null when the split yields no lines, which happens for a message made only of
      * newline characters, because split drops trailing empty strings.
+     * Rows are styled by the optional int array keyLineTextStyles of Typeface style constants; a
+     * shorter array repeats its last entry, and without it every row uses the default typeface.
+     * keyTextStyle is not read here, so a Bundle shared with getSingleStringImg keeps its message
+     * style independent of the single-line style.
      */
     public static Bitmap getMultilineStringImg(Context context, @NonNull Bundle params) {
         final String message = Objects.requireNonNull(params.getString("keyMessage"));
@@ -162,14 +166,20 @@
         // Each line gets its own Rect because the height loop and the drawing loop both read every
         // line's bounds; slot 0 also serves as scratch space in the width phase.
         Rect[] text_bounds = getRectArray(lines_count);
-        // The widest line is picked once at a fixed size and reused for every text size tried.
-        int longest_line = getLongestLineIndex(lines);
+        // Each row is measured and drawn with its own typeface from keyLineTextStyles; without
+        // that entry every row uses the default typeface.
+        final Typeface[] typefaces = getLineTypefaces(params.getIntArray("keyLineTextStyles"), lines_count);
+        // The widest line is picked once at a fixed size, with each row in its own typeface, and
+        // reused for every text size tried.
+        int longest_line = getLongestLineIndex(lines, typefaces);
         int width = 0;
         int height = 0;
 
         // Try to fit the longest line inside width bounds by adjusting text size:
         while (text_size > min_text_size) {
             paint.setTextSize(text_size);
+            // The longest line is measured in the typeface it is drawn with.
+            paint.setTypeface(typefaces[longest_line]);
             // Only the width is checked here; the height loop below starts from whatever size this
             // loop ends on.
             paint.getTextBounds(lines[longest_line], 0, lines[longest_line].length(), text_bounds[0]);
@@ -189,6 +199,7 @@
             int newLineSpacing = 0;
             for (int i = 0; i < lines_count; i++) {
                 paint.setTextSize(text_size);
+                paint.setTypeface(typefaces[i]);
                 paint.getTextBounds(lines[i], 0, lines[i].length(), text_bounds[i]);
                 // Summing -top adds each line's ascent above its baseline. The drawing loop
                 // advances y by the same amounts, so this sum plus the gaps and the last line's
@@ -237,6 +248,8 @@
             } else if (text_align == 2) {
                 x = width - text_bounds[i].width();
             }
+            // Same typeface as when the row's bounds were measured in the height loop.
+            paint.setTypeface(typefaces[i]);
             canvas.drawText(lines[i], x - text_bounds[i].left, y, paint); // baseline in -top > 0
             y += linesSpacing;
         }
@@ -353,11 +366,31 @@
     }
 
     /**
-     * Measures every line at the fixed size 20 with the default typeface, which matches the paint
-     * in getMultilineStringImg that sets no typeface. Because the comparison is strict, ties keep
-     * the earlier index, and blank lines with zero width give index 0.
-     */
-    private static int getLongestLineIndex(@NonNull String[] lines) {
+     * Resolves one typeface per line from an array of Typeface style constants. A null or empty
+     * array gives Typeface.DEFAULT for every line, the face a paint without a typeface draws with.
+     * A shorter array repeats its last entry for the remaining lines, so a single entry styles all
+     * lines and {BOLD, NORMAL} makes only the first line bold; extra entries are ignored.
+     */
+    @NonNull
+    private static Typeface[] getLineTypefaces(int[] styles, int lines_count) {
+        Typeface[] typefaces = new Typeface[lines_count];
+        for (int i = 0; i < lines_count; i++) {
+            if (styles == null || styles.length == 0) {
+                typefaces[i] = Typeface.DEFAULT;
+            } else {
+                int style = styles[Math.min(i, styles.length - 1)];
+                typefaces[i] = Typeface.create(Typeface.DEFAULT, style);
+            }
+        }
+        return typefaces;
+    }
+
+    /**
+     * Measures every line at the fixed size 20, each in its own typeface from typefaces, so the
+     * pick matches how getMultilineStringImg measures and draws the rows. Because the comparison
+     * is strict, ties keep the earlier index, and blank lines with zero width give index 0.
+     */
+    private static int getLongestLineIndex(@NonNull String[] lines, @NonNull Typeface[] typefaces) {
         int lines_count = lines.length;
         final int text_size = 20;
         Rect text_bounds = new Rect();
@@ -367,10 +400,11 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Measure every line with the same text size:
+        // Measure every line with the same text size, each in its own typeface:
         for (int i = 0; i < lines_count; i++) {
 
             paint.setTextSize(text_size);
+            paint.setTypeface(typefaces[i]);
             paint.getTextBounds(lines[i], 0, lines[i].length(), text_bounds);
             int width = text_bounds.width();
             if (longest_line_length < width) {
@@ -385,7 +419,8 @@
      * Lays out the widget's message and optional action line in RemoteViews. It rewrites the
      * caller's Bundle along the way: keyMaxHeight, keyTextAlign, keyMessage and keyTextColor are
      * overwritten and keyLineSpacing is added. keyWidgetSize supplies the width used for
-     * horizontal centring.
+     * horizontal centring. Message rows are styled by keyLineTextStyles, while the action line is
+     * drawn by getSingleStringImg and keeps using keyTextStyle.
      */
     public static void redrawMessageAndAction(@NonNull Context context, @NonNull RemoteViews views, @NonNull Bundle params) {
         String message = Objects.requireNonNull(params.getString("keyMessage"));
